The bridge remembers only one request, and it never lets go of it. If a login is asked for and an exit follows before the next run, the login is lost. Whatever was asked for last is then dispatched again on every later run, so a single payment request would reach the payment step over and over. An init request made with a channel is not acted on at all. Every kind of request made between two runs should be carried out exactly once, in the order the kinds were first asked for, including init.

The entry points of this bridge do not act directly. Each one writes a code into the static field status and switches PageMain to API_STATUS_XUCZB, and run later compares that field with the known codes and calls the matching method. The field starts at -1, which matches none of the branches. After the first request it always holds a real code, because nothing in run puts it back.

That gives two separate faults from one cause. A single byte can describe only the latest wish, so a second entry point called before run wipes out the first. And since run reads the byte without consuming it, the same wish is granted again on each call. The field behaves as a mode, while the entry points use it as a message.

Take dologin followed by exit, and then two calls of run. Under the present lines status is status_login for a moment and then status_exit. The first run calls init, because isInit is false, and then exitBegin. The second run does exactly the same. The login request never arrives anywhere, and the exit arrives twice. With the new lines the first run calls init, apiLogin and exitBegin in that order, and the second run calls only init.

The payment case is the one I care about most. After startPay("A1") and three calls of run, the present code calls apiPay three times for one order. With the new lines the first run calls apiPay once and the other two find nothing waiting. The header comment says the methods that would talk to the SDK are empty here, so nobody is charged three times today, but the dispatch is this class's real content and it should be right before any of those methods gains a body.

The third gap is the init request. The variant that takes a channel stores status_init, yet run has no branch for that value, and the comment above the method admits it. While isInit is false this hardly shows, since run calls init anyway. If isInit is ever set to true, an explicit request is silently ignored. I want it honoured, without calling init twice in a run where the isInit check has already done so.

The smallest repair would be to reset status to -1 after dispatching. That ends the repetition but leaves the overwriting, and the login followed by exit would still lose its login. A set of boolean flags, one per kind, would keep all the wishes but forget which came first, and run would have to impose an order of its own. A short list of codes in arrival order covers both needs, so the list replaces the field altogether.

I let a code wait at most once. Two quick calls of dologin before a run should lead to one apiLogin, as they do today for that run. For payments this matters even more: orderId holds a single value, so two waiting payment codes would both refer to the last order stored. Keeping one code means one apiPay with the latest order id in place, which is what the first run after two such calls gives now. A repeated kind keeps its original position in the list.

Storing the code and switching PageMain belong together in every entry point, so I put both in one private helper and let init, dologin, exit, startPay and shutFloatButton call it. The order stays as it is: the code is recorded first, then the API status is set. Whoever reacts to the new status by calling run will therefore find the request already there. dologin still calls createFloatButton afterwards, and startPay still stores the order id before posting.

In run I take the whole list at once and empty it before sending anything. A handler that posts a new request, say a login that wants to retry, then leaves it for the next run instead of extending the loop it is running in. Reading the live list until it is empty could spin forever in that situation. The cost is that an exception from one handler would drop the ones behind it, which I accept, as nothing here throws by design and retrying blindly is the fault I am removing.

The isInit check stays first and keeps its meaning. The list is taken only after init has returned, because the present code also reads status after that call, so a request made during init is still served in the same run. I remember whether the check called init, and skip a waiting status_init code in that case. With isInit true, the check does nothing and the waiting code reaches init through its own branch.

I deliberately do not set isInit to true anywhere. It is tempting, since run calls init every time while it is false, but Logo tests that same field for channel ids starting with "XUCZB", and changing its value would alter what happens there. That is a different question from lost and repeated requests. AccountBindPage and Login call loginGameRole, and ServerShift and PersonShiftServer call jiuyouService; neither method goes through the request path.

A byte field could be written from one thread and read from another without damage beyond a stale value. A list cannot take that so lightly, and the entry points are probably called from interface code that need not share a thread with run. So both adding and taking lock on the list. The call into PageMain and the handlers stay outside the lock, which keeps the locked sections short and avoids holding it while foreign code runs.

PageMain keeps the API status it was given, as today, because the bridge does not switch it back. If run is called repeatedly while that status holds, which is probably how it is driven, the later calls now do nothing but the isInit check. I should still confirm that PageMain does not depend on a request being repeated, though with empty handlers I see nothing it could gain from that. The class comment also has to speak of queued codes sent once, since its present wording describes a single stored one.

A test should pin down the dispatch, and as the handlers are static and empty, it would need some way to count their calls. The cases worth having are login then exit before one run, one payment followed by several runs, the same kind posted twice before a run, and a kind posted again after it has been sent, which must go out again. For init, one case with isInit false and one with it true should each see exactly one init call in the run that serves the request.

@@ -1,10 +1,12 @@
 /*
  * Presents the same static interface as the UC SDK bridge, but every method that would talk to the
- * SDK is empty. Entry points store a request code and switch PageMain to this bridge's API status,
- * and run sends that code to the matching empty method. Login state, session id and the IDs set by
- * initial are kept in fields and read back through getters.
+ * SDK is empty. Entry points queue a request code and switch PageMain to this bridge's API status,
+ * and run sends each waiting code once, oldest first, to the matching empty method. Login state,
+ * session id and the IDs set by initial are kept in fields and read back through getters.
  */
 package scriptAPI.extAPI;
+
+import java.util.ArrayList;
 
 import valneRen.PageMain;
 
@@ -21,19 +23,23 @@
 	 */
 	public static boolean isInit = false;
 
-	private static byte status = -1;
+	/**
+	 * Request codes waiting for run, oldest first. A code waits at most once, so asking twice for
+	 * the same thing before a run sends it only once.
+	 */
+	private static final ArrayList<Byte> requests = new ArrayList<Byte>();
 	private static byte status_login = 1;
 	private static byte status_pay = 2;
 
 	public static int cpId = -1;
 
 	/**
-	 * run has no branch for status_init, so this request only records the channel.
+	 * Records the channel and asks for one init call on the next run, even if isInit is already
+	 * set.
 	 */
 	public static void init(String str) {
 		channel = str;
-		status = status_init;
-		PageMain.setAPIStatus(PageMain.API_STATUS_XUCZB);
+		postRequest(status_init);
 	}
 
 	public static void apiLogin() {
@@ -49,14 +55,12 @@
 	 * createFloatButton is empty, so this only queues a login request.
 	 */
 	public static void dologin() {
-		status = status_login;
-		PageMain.setAPIStatus(PageMain.API_STATUS_XUCZB);
+		postRequest(status_login);
 		createFloatButton();
 	}
 
 	public static void exit() {
-		status = status_exit;
-		PageMain.setAPIStatus(PageMain.API_STATUS_XUCZB);
+		postRequest(status_exit);
 	}
 
 	/**
@@ -64,26 +68,67 @@
 	 */
 	public static void startPay(String order) {
 		orderId = order;
-		status = status_pay;
-		PageMain.setAPIStatus(PageMain.API_STATUS_XUCZB);
-	}
-
-	/**
-	 * Requests are never cleared, so a queued request is dispatched again on each call.
+		postRequest(status_pay);
+	}
+
+	/**
+	 * Sends every waiting request once, oldest first. A request posted while these are being sent
+	 * waits for the next call.
 	 */
 	public static void run() {
+		boolean initCalled = false;
 		if (isInit == false) {
 			init();
-		}
-
-		if (status == status_login) {
+			initCalled = true;
+		}
+
+		byte[] waiting = takeRequests();
+		for (int i = 0; i < waiting.length; i++) {
+			// the isInit check above has already served this request
+			if (waiting[i] == status_init && initCalled) {
+				continue;
+			}
+			sendRequest(waiting[i]);
+		}
+	}
+
+	private static void sendRequest(byte code) {
+		if (code == status_init) {
+			init();
+		} else if (code == status_login) {
 			apiLogin();
-		} else if (status == status_pay) {
+		} else if (code == status_pay) {
 			apiPay();
-		} else if (status == status_shut) {
+		} else if (code == status_shut) {
 			shutDown();
-		} else if (status == status_exit) {
+		} else if (code == status_exit) {
 			exitBegin();
+		}
+	}
+
+	/**
+	 * Queues the code unless it is already waiting, then switches PageMain to this bridge.
+	 */
+	private static void postRequest(byte code) {
+		synchronized (requests) {
+			if (!requests.contains(code)) {
+				requests.add(code);
+			}
+		}
+		PageMain.setAPIStatus(PageMain.API_STATUS_XUCZB);
+	}
+
+	/**
+	 * Returns the waiting codes in order and leaves none waiting.
+	 */
+	private static byte[] takeRequests() {
+		synchronized (requests) {
+			byte[] codes = new byte[requests.size()];
+			for (int i = 0; i < codes.length; i++) {
+				codes[i] = requests.get(i);
+			}
+			requests.clear();
+			return codes;
 		}
 	}
 
@@ -101,8 +146,7 @@
 	 * shutDown.
 	 */
 	public static void shutFloatButton() {
-		status = status_shut;
-		PageMain.setAPIStatus(PageMain.API_STATUS_XUCZB);
+		postRequest(status_shut);
 	}
 
 	private static String getSidWithUserAccount(String account) {
